The status object for a candidate-search task only carries raw server fields. Every screen that polls it has to work out for itself whether the task is still going, has failed or has finished. It also has to turn done and total into a progress figure. Nothing guards against a total of zero or a done count above the total, which would give a division by zero or a percentage over 100. The status should answer these questions itself: lifecycle state, safe clamped progress, and a single readable status line. Wire format, equality and the existing text output stay as they are.

The class is an immutable snapshot of a background task. It holds an id, a running flag, stage and message strings, done and total counters, an error string and the list of candidates found so far. The masked constructor fills in empty strings, false, zero or f2.u_2.e for any field the payload leaves out. Beyond that the class offers only equals, hashCode and toString over the eight fields. The program decodes it from a response body through the companion's serializer. The view model's pollSourceCandidates returns it, so it is probably polled over and over while the task runs and read by UI code between polls.

What is missing is any interpretation of those fields. The running flag and the error string together decide whether a stopped task succeeded or failed. Right now that rule lives wherever a caller happens to write it. The same goes for progress. done and total are bare ints, so a caller that divides one by the other divides by zero when total is 0, and total is 0 whenever the server leaves the field out, because the constructor stores 0 for a clear bit 32. A caller also gets a figure above 100 if the server's counter overshoots. The object itself is the right place for these answers, since it already owns every input they need and has no other job.

I want three groups of behaviour. The first is a small lifecycle state, with a nested enum of RUNNING, FAILED and COMPLETED and a method that derives it. The second is progress figures that are safe for any pair of counters. The third is a one-line label a screen can show as it is. All of them are pure functions of the final fields. They change nothing, so equality, hashing, the toString text and the serialized shape stay exactly as they are. childSerializers still has its eight slots with the Q2.c_2 in the last one, and nothing new becomes a property the serializer would see.

For the state I let the running flag win. If running is true the state is RUNNING, even if the error string is already non-empty. A server may report a recoverable problem mid-run, and a poller that stopped early on that would miss the final result. Once running is false, a non-empty error means FAILED and an empty one means COMPLETED. The empty string is the constructor's own default for a missing error, so "no error" and "error field absent" agree by construction. I test emptiness with isEmpty and not against any particular literal. The field is declared non-null on the Kotlin side, so I add no null branch.

I considered a plain boolean pair, a finished flag and a failed flag, instead of an enum. That leaves an impossible combination a caller could still produce by mistake. It also makes a switch over the outcome clumsier. Three named states match the three things a screen actually does: keep spinning, show an error, or show results. I keep a separate hasError check too, because the label and the state both need it. It also lets a caller notice error text that arrived while the task is still running.

Progress is known only when total is greater than zero. Every progress method checks that first. When the total is unknown, the clamped done count is 0 and the remaining count is 0. The percentage is -1 and not 0, so a screen can show an indeterminate indicator instead of a bar that claims nothing has happened. I picked a sentinel over returning a boxed or optional value so the method stays an int like the counters beside it. The javadoc states the meaning of -1 plainly.

When the total is known, done is clamped into the range from 0 to total with Math.max and Math.min. Remaining is total minus the clamped value, and the percentage is the clamped value times 100 divided by total, rounded down. I widen to long before multiplying. A done count near Integer.MAX_VALUE times 100 would otherwise overflow before the division. After clamping the quotient never exceeds 100, so casting back to int is safe.

Here are two examples. With running false, error empty, stage "scan", message "ok", done 3 and total 8, callers today see only the raw numbers. Under the new lines the state is COMPLETED, the clamped done is 3, remaining is 5, and the percentage is 300 divided by 8, which is 37. The label reads "scan - 3/8 (37%) - ok". With done 10 and total 8, a naive caller today would compute 125 percent. Now the clamped done is 8, remaining is 0, the percentage is 100, and the label shows "8/8 (100%)" in place of 10/8.

The label follows the state. For FAILED it is just the error text, because that is what a user needs once the task has stopped badly. Otherwise it joins up to three parts with " - " and skips any that are empty. The parts are the stage, then the clamped done over the total with the percentage when progress is known, then the message. With total 0, stage "scan" and message "ok", the label is "scan - ok" with no misleading "0/0". With every string empty and total 0, the label is the empty string. The caller can treat that as nothing to show.

Empty-part handling is the edge that matters most in the label. The separator goes in only when the builder already holds something, so the label never starts with " - " or has two separators in a row. This uses the same StringBuilder style toString already uses in the class. The progress part uses clampedDone() and not the raw field, so the numbers in the label always agree with the percentage beside them.

I place the enum right after the field declarations, because it describes how those fields are read. The state and error checks sit directly after the constructor. The progress methods sit after childSerializers, and the label goes at the end after toString, since it builds on both. The header comment currently says the class offers equals, hashCode and toString. I extend it with a sentence about the derived helpers and make clear they leave the fields untouched, so the description of the class stays true.

Nothing outside the class has to change. The companion still returns the same serializer, the decode call in the status coroutine gets the same object, and pollSourceCandidates still returns it unchanged. Callers can take up the new methods when convenient. Until they do, behaviour is identical. No default, text or ordering of the existing members moves.

A test should pin down the state table first. That means running true with and without error text, and running false with and without it. Then it should cover the progress boundaries. Total 0 should give a percentage of -1 and remaining 0. Done below zero should clamp to 0. Done above total should clamp to total and give 100. Done 3 of total 8 should give 37, to fix the rounding down. The label should be checked for a failed task returning the error alone, for the full three-part form, for missing stage or message, and for the all-empty case.

One more case is worth a test. An object built with mask 3 gets a total of 0 and empty strings for stage, message and error. If running is false it reports COMPLETED with an unknown percentage and an empty label. That is the honest reading of a payload that says the task stopped and nothing else.

@@ -2,7 +2,9 @@
  * Immutable status of a task: an id, a running flag, stage and message text, done and total
  * counts, error text and a candidates list. The masked constructor stores defaults for absent
  * fields, and childSerializers gives the list slot a Q2.c_2 built on SourceCandidateDto's
- * serializer. equals, hashCode and toString cover all eight fields.
+ * serializer. equals, hashCode and toString cover all eight fields. Derived helpers read a
+ * lifecycle state, clamped progress figures and a one-line status label from those fields
+ * without changing them, so serialization and equality are unaffected.
  */
 package app.api.dto;
 
@@ -23,6 +25,16 @@
     public final List candidates;
 
     /**
+     * Coarse lifecycle of a task as reported by the server: still running, stopped with error
+     * text, or stopped without any.
+     */
+    public enum State {
+        RUNNING,
+        FAILED,
+        COMPLETED
+    }
+
+    /**
      * Bits 1 through 128 follow parameter order from taskId to candidates; a clear bit stores an
      * empty string, false or 0, or f2.u_2.e for candidates. Mask 3 keeps taskId and running and
      * defaults the other six.
@@ -63,10 +75,61 @@
     }
 
     /**
+     * RUNNING while the running flag is set, even if error text has already arrived; once the
+     * flag is clear, FAILED when error is non-empty and COMPLETED otherwise.
+     */
+    public final State state() {
+        if (this.running) {
+            return State.RUNNING;
+        }
+        return hasError() ? State.FAILED : State.COMPLETED;
+    }
+
+    /** True when the server sent any error text; the constructor default is an empty string. */
+    public final boolean hasError() {
+        return !this.error.isEmpty();
+    }
+
+    /**
      * One slot per property in constructor order; only the candidates slot is set, to a Q2.c_2
      * built around SourceCandidateDto's serializer instance.
      */
     public static final M2.a_2[] childSerializers = {null, null, null, null, null, null, null, new Q2.c_2(SourceCandidateDto$$serializer.INSTANCE)};
+
+    /** Progress is only meaningful when the server reported a positive total. */
+    public final boolean isProgressKnown() {
+        return this.total > 0;
+    }
+
+    /**
+     * done clamped into [0, total], so a counter that overshoots or goes negative never yields
+     * a percentage outside 0..100. Returns 0 when the total is unknown.
+     */
+    public final int clampedDone() {
+        if (!isProgressKnown()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.done, this.total));
+    }
+
+    /** Items still to process, or 0 when the total is unknown. */
+    public final int remaining() {
+        if (!isProgressKnown()) {
+            return 0;
+        }
+        return this.total - clampedDone();
+    }
+
+    /**
+     * Whole percent of done over total, rounded down, in 0..100; -1 when the total is unknown so
+     * callers can show an indeterminate indicator instead of a misleading 0%.
+     */
+    public final int progressPercent() {
+        if (!isProgressKnown()) {
+            return -1;
+        }
+        return (int) ((long) clampedDone() * 100 / this.total);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -135,4 +198,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One-line status for display: the error text once the task has failed; otherwise the stage,
+     * then done/total with the percentage when the total is known, then the message, skipping
+     * empty parts and joining the rest with " - ".
+     */
+    public final String progressLabel() {
+        if (state() == State.FAILED) {
+            return this.error;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!this.stage.isEmpty()) {
+            sb.append(this.stage);
+        }
+        if (isProgressKnown()) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(clampedDone());
+            sb.append("/");
+            sb.append(this.total);
+            sb.append(" (");
+            sb.append(progressPercent());
+            sb.append("%)");
+        }
+        if (!this.message.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(this.message);
+        }
+        return sb.toString();
+    }
 }
